Tidy up how a failed download is reported in the download task. Each failure path during a transfer repeats the same steps by hand: set the status, save the record, notify the listener. The main-thread handler then has three error branches that differ only in the number they pass on. A new failure case, or a change to the reporting order, means keeping many copies in step, and one slip would leave the stored status and the callback disagreeing. Bring this together in one place. Status codes, response codes, log texts, database writes and callbacks must all stay exactly as they are.

The failure handling in run follows one pattern written out five times. For a refused ranged request, the 403 or 404 branch and the branch for all other codes each log the response, set a status on mTaskEntity, call TaskUtils.update and then call sendHandlerMessage with the same status. The three catch blocks do it again with -1 in place of an HTTP code. On the receiving side, cases 6, 7 and 8 of the Handler each cast msg.obj to an int, check the listener for null and call onError with a literal equal to the case label.

The weakness is that the status number is typed twice in every copy: once for the entity and once for the message. Nothing ties the two together. If someone adjusts one and misses the other, the database holds one failure kind while the listener is told another. The Handler repeats the risk with a third literal, and its variables responseCode404 and responseCode416 suggest a link to particular HTTP codes that does not hold. A 416 is sent with status 6, and the missing-file catch sends -1 with status 8.

I want a private method, reportFailure, that takes the response code and the status, sets the status, updates the record and sends the message, in that order. The status then appears once per failure site. In the Handler the three labels can share one body that passes msg.what to onError. Since sendHandlerMessage copies its taskStatus argument into message.what, the listener gets the same number as the literal gave it.

I considered folding the save into sendHandlerMessage itself, but that method is public and also carries messages that are not failures, progress among them, so every progress message would gain a database write. Merging the SocketTimeoutException and IOException catches is also tempting, because both end in status 6 with -1. They log different labels, though, and the texts have to stay, so I keep the catches apart and share only what follows the log line. The log call for refused responses is identical in both branches, so it can sit once ahead of the condition.

Two examples show the equivalence. With a 403 on the ranged request, the present lines log the response, set status 7, update the record and send message 7 carrying 403, and the Handler calls onError(403, Task.this, 7). Under the new lines the log comes first, reportFailure(403, 7) does the same three steps, and the shared branch passes msg.what, which is 7. With a read timeout, the present lines set status 6, update and send -1, giving onError(-1, Task.this, 6); reportFailure(-1, 6) leads to the same call, and the stack trace is still printed afterwards.

The 416 case needs the most care because of its order. Today it is stored as status 6 and announced, and only then does the code move on to the 416 check that resets the task. The call to reportFailure sits exactly where those three statements stood, so the update and the message still precede the reset. The int code is still boxed to an Integer when it reaches the Object parameter, so the cast in the Handler keeps working, and the null check on the listener remains.

Not every failure should go through the new method. The checks on the first request, which learns the length, report status 7 without saving the record, and routing them through reportFailure would add a write that does not happen today. I leave them alone and say so in the method's comment, so that nobody later mistakes the difference for an oversight. TaskUtils attaches a TaskListener to the tasks it builds, and neither that interface nor any public method of this class has to change, so callers should notice nothing.

A test should pin down the pairs that reach onError: 403 and 404 with status 7, 416 and 500 with status 6, a timeout and a plain IOException with -1 and 6, and a FileNotFoundException with -1 and 8. For each it should check that the entity holds the same status at the moment the record is updated, and that the update comes before the message. It is also worth checking that a failure with no listener attached passes quietly through the shared Handler branch.

@@ -128,19 +128,12 @@
                         mDownLoadTaskListener.onCancel(Task.this);
                     break;
                 case 6:
+                case 7:
+                case 8:
+                    // The message code is the failure status, so it is passed on unchanged.
                     int responseCode = (int) msg.obj;
                     if (mDownLoadTaskListener != null)
-                        mDownLoadTaskListener.onError(responseCode, Task.this, 6);
-                    break;
-                case 7:
-                    int responseCode404 = (int) msg.obj;
-                    if (mDownLoadTaskListener != null)
-                        mDownLoadTaskListener.onError(responseCode404, Task.this, 7);
-                    break;
-                case 8:
-                    int responseCode416 = (int) msg.obj;
-                    if (mDownLoadTaskListener != null)
-                        mDownLoadTaskListener.onError(responseCode416, Task.this, 8);
+                        mDownLoadTaskListener.onError(responseCode, Task.this, msg.what);
                     break;
                 case 9:
                     // Runs on the main thread: the record is marked complete and then deleted
@@ -288,18 +281,11 @@
             // to status 6. A 416 also zeroes both sizes and deletes the record after the message
             // is sent.
             if (!httpResponse.isSuccessful()) {
+                LogUtil.e("response>>"+ httpResponse.code() +":" + httpResponse.message());
                 if (httpResponse.code() == 403 || httpResponse.code() == 404) {
-                    //通知监听器下载状态更新
-                    LogUtil.e("response>>"+ httpResponse.code() +":" + httpResponse.message());
-                    mTaskEntity.setTaskStatus( 7 );
-                    TaskUtils.update( mTaskEntity );
-                    sendHandlerMessage( httpResponse.code(), 7 );
+                    reportFailure( httpResponse.code(), 7 );
                 } else {
-                    //通知监听器下载状态更新
-                    LogUtil.e("response>>"+ httpResponse.code() +":" + httpResponse.message());
-                    mTaskEntity.setTaskStatus( 6 );
-                    TaskUtils.update( mTaskEntity );
-                    sendHandlerMessage( httpResponse.code(), 6 );
+                    reportFailure( httpResponse.code(), 6 );
                     //请求范围无效，重置进度并删除任务
                     if (httpResponse.code() == 416) {
                         mTaskEntity.setTotalSize( 0 );
@@ -387,24 +373,15 @@
             }
         } catch (FileNotFoundException e) {
             LogUtil.e("FileNotFoundException>>"+ e.getMessage());
-            mTaskEntity.setTaskStatus( 8 );
-            TaskUtils.update( mTaskEntity );
-            //通知监听器下载状态更新
-            sendHandlerMessage( -1, 8 );
+            reportFailure( -1, 8 );
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
             LogUtil.e("SocketTimeoutException>>"+ e.getMessage());
-            mTaskEntity.setTaskStatus( 6 );
-            TaskUtils.update( mTaskEntity );
-            //通知监听器下载状态更新
-            sendHandlerMessage( -1, 6 );
+            reportFailure( -1, 6 );
             e.printStackTrace();
         } catch (IOException e) {
             LogUtil.e("IOException>>"+ e.getMessage());
-            mTaskEntity.setTaskStatus( 6 );
-            TaskUtils.update( mTaskEntity );
-            //通知监听器下载状态更新
-            sendHandlerMessage( -1, 6 );
+            reportFailure( -1, 6 );
             e.printStackTrace();
         } finally {
             LogUtil.e("finally>>");
@@ -426,6 +403,21 @@
         message.what = taskStatus;
         message.obj = obj;
         mHandler.sendMessage( message );
+    }
+
+    /**
+     * Stores a failure status on the task record and then tells the listener. The failed checks on
+     * the first request in run do not come through here, because they send status 7 without a
+     * database write.
+     *
+     * @param responseCode HTTP response code, or -1 when none applies
+     * @param taskStatus   failure status, 6 to 8
+     */
+    private void reportFailure(int responseCode, int taskStatus) {
+        mTaskEntity.setTaskStatus( taskStatus );
+        TaskUtils.update( mTaskEntity );
+        //通知监听器下载状态更新
+        sendHandlerMessage( responseCode, taskStatus );
     }
 
     /**
